The notification screen keeps each notification's title and body in two separate static lists, and they must be kept in step by hand. The code clears both, appends to each in turn, counts rows from one list and looks the title up by index in the other. Nothing ties a title to its body, so any future change to parsing or clearing can quietly pair the wrong texts. I want each parsed notification held as one record with its title and body together, and the list and its rows driven from that single collection. What is shown on screen should stay the same.

Today the activity declares two static lists, notifTitles and notifBodies. Their field comment says that index i of each belongs to the same notification. That rule is written down only in the comment. The code keeps it by doing the same thing twice in three places. onCreate clears both lists. parseNotifications appends a title to one list and then a body to the other. The adapter is built over notifBodies, so the row count comes from the bodies, and getView fetches the title at the same position from notifTitles.

The weakness is that the pairing is implicit. The adapter only knows about one of the two lists, and the other is read through a static field by position. If someone later clears only one list, or appends in a different order, or adds a code path that stores a title without a body, the rows go out of step and no compiler error points at it. The try/catch in getView would then most likely log the out-of-range lookup and return a half-filled row. That would hide the fault rather than show it.

The simplest fix is to give the data the shape it already has: one small static nested class, Notif, with a final title and a final body, and one static list, notifs, of those records. The adapter becomes an ArrayAdapter of Notif over that list. The row count and the row contents then come from the same element, and getView takes one record and sets both TextViews from it. parseNotifications computes the title and body substrings as it does now and appends one record. onCreate clears one list.

The code suggests a few other ways to do this, and I do not want them. I could keep the two lists and hide them behind a helper that adds to both. That keeps the duplication and only moves it. A map from title to body would lose the order of entries and merge notifications that share a title, and the parser does nothing to prevent repeated titles. A generic pair type would work, but first and second say less than title and body, and a two-field class next to ViewHolder matches how the file already groups row data.

I leave the parsing arithmetic alone. It has its own quirks: the count is taken from content before blank-line pairs are removed, and the body starts three characters after the " ·" that ends the title. Those quirks decide which strings come out, and this change is about where the strings go, not how they are cut. The substring calls, their order and the exceptions they can throw stay as they are. There is one small difference in order. Today the title is appended before the body substring is taken. After the change both substrings are taken first and the record is appended afterwards. So if the body substring throws, no orphan title is left behind. That exception still escapes onCreate as before, so nothing a caller sees changes.

A worked example: the content " · A ·\nx · B ·\ny" has no blank-line pairs. Splitting on " · " with the -1 limit gives three pieces, so there are two entries. In the first pass fin lands at index 8, iStart is 3 and iEnd is 4, which gives title "A" and body "x". In the second pass there is no further separator, so fin is the length, 16, which gives title "B" and body "y". Today that fills notifTitles with A and B and notifBodies with x and y, and the adapter shows two rows. After the change notifs holds two records, (A, x) and (B, y), the adapter still reports two rows, and each row shows the same title and body as before.

The comments need to follow the data. The header comment talks about clearing two static lists and filling titles and bodies side by side. The field comment explains the parallel-index rule. The comment before notifyDataSetChanged says the adapter holds notifBodies. The adapter's doc comment says the row count comes from notifBodies and the title from notifTitles. Each of these becomes false and has to say instead that there is one list of records. The point about the static list needing a clear in onCreate still holds, so I keep that warning.

Callers are unaffected. Another part of the program starts this activity with an intent aimed at the class. A test drives the Home item through onOptionsItemSelected. Neither depends on the lists. The intent extras, the layout ids and the Home behaviour stay untouched. The two old field names do go away. They are package-private, so any other code in the package that read them directly would have to be checked. I expect none does, since the activity fills and clears them itself.

getView keeps its ViewHolder caching and its try/catch. The lookup simply becomes notifs.get(position) followed by two setText calls on the record's fields. I use the list directly rather than the adapter's own item accessor, to stay close to how the row was read before. The record's fields are final and set in its constructor, so a row can never show a title paired with a body that was set somewhere else.

A test should pin this down. Launching the screen with the two-entry content above should give an adapter count of 2, with items whose titles are A and B and whose bodies are x and y, in that order. A second launch with a one-entry content should leave exactly one item. That checks that clearing the single static list still stops earlier entries from carrying over.

@@ -1,8 +1,8 @@
 /*
- * Shows a list of notifications built from the CONTENT string extra. onCreate clears two static
- * lists and attaches a NotifAdapter backed by notifBodies. parseNotifications then fills titles
- * and bodies side by side, and notifyDataSetChanged redraws the list. Each row shows the title and
- * body found at its position.
+ * Shows a list of notifications built from the CONTENT string extra. onCreate clears the static
+ * list of notifications and attaches a NotifAdapter backed by it. parseNotifications then adds one
+ * record per entry, holding its title and body together, and notifyDataSetChanged redraws the
+ * list. Each row shows the title and body of the record at its position.
  */
 package com.zalnolix.comuniapp;
 
@@ -33,11 +33,11 @@
     ListView listView;
     NotifAdapter adapter;
     /**
-     * Parallel lists in which index i of each belongs to the same notification. They are static,
-     * so onCreate must clear them before parsing or entries from an earlier screen would remain.
-     */
-    static ArrayList<String> notifTitles = new ArrayList<>();
-    static ArrayList<String> notifBodies = new ArrayList<>();
+     * One record per parsed notification, each holding its own title and body. The list is
+     * static, so onCreate must clear it before parsing or entries from an earlier screen would
+     * remain.
+     */
+    static ArrayList<Notif> notifs = new ArrayList<>();
     //App state
     String user;
     String password;
@@ -77,10 +77,8 @@
             iStart = resultado.indexOf(" \u00b7 ", inicio) + 3;
             iEnd = resultado.indexOf(" \u00b7", iStart); // the title ends at the next " ·"
             String title = resultado.substring(iStart, iEnd);
-            notifTitles.add(title);
-
             String bodyText = resultado.substring(iEnd + 3, fin);
-            notifBodies.add(bodyText);
+            notifs.add(new Notif(title, bodyText));
             inicio = fin;
         }
     }
@@ -105,16 +103,15 @@
             content = bundle.getString("CONTENT");
         }
 
-        notifTitles.clear();
-        notifBodies.clear();
+        notifs.clear();
 
         listView = findViewById(R.id.listView);
         adapter = new NotifContent.NotifAdapter(this);
         listView.setAdapter(adapter);
 
         parseNotifications(content);
-        // The adapter holds notifBodies itself, so after filling the list only this notification
-        // is needed to redraw.
+        // The adapter holds notifs itself, so after filling the list only this notification is
+        // needed to redraw.
         adapter.notifyDataSetChanged();
     }
 
@@ -156,15 +153,15 @@
     }
 
     /**
-     * The row count comes from notifBodies, and each row reads the title at the same position from
-     * notifTitles.
-     */
-    class NotifAdapter extends ArrayAdapter<String> {
+     * The row count comes from notifs, and each row shows the title and body of the record at its
+     * position.
+     */
+    class NotifAdapter extends ArrayAdapter<Notif> {
 
         Activity activity;
 
         NotifAdapter(Activity a) {
-            super(a, R.layout.template_elem_news, notifBodies);
+            super(a, R.layout.template_elem_news, notifs);
             activity = a;
         }
 
@@ -190,8 +187,9 @@
             // Any exception while filling the row is logged, and the row is still returned.
             try {
                 row.setBackgroundColor(Color.TRANSPARENT);
-                holder.titleView.setText(notifTitles.get(position));
-                holder.bodyView.setText(notifBodies.get(position));
+                Notif notif = notifs.get(position);
+                holder.titleView.setText(notif.title);
+                holder.bodyView.setText(notif.body);
             } catch (Exception e) {
                 Log.d("Error encontrado", "GetView - El error es: " + e.toString());
             }
@@ -204,4 +202,17 @@
         TextView titleView;
         TextView bodyView;
     }
+
+    /**
+     * A single parsed notification, keeping its title and body together.
+     */
+    static class Notif {
+        final String title;
+        final String body;
+
+        Notif(String title, String body) {
+            this.title = title;
+            this.body = body;
+        }
+    }
 }
